A category's bigType value is read both as a list of beans and as raw text, but the two disagree when the value arrives as a string containing a JSON array. The text is kept, while the list is built as if bigType were absent, so a screen that loops over the list has nothing to offer. We want the list filled from such a string exactly as it would be from a real array. Real arrays, missing values, and strings that are not an array of objects must behave as they do today, and the raw text must not change.

The bean exposes one JSON value in two forms. In getBean, bigTypes comes from BigType.getBeans applied to optJSONArray("bigType"), and bigTypeString comes from optString("bigType") on the next line. For a real array both forms carry the same information. They part when the value is a JSON string, because optJSONArray only returns something that already is an array. It does not look inside text, so it answers null and the list is built from nothing, while the string beside it still holds every entry.

Take an object whose bigType is the string [{"name":"Rings"},{"name":"Chains"}]. Under the present lines optJSONArray yields null, BigType.getBeans receives null, and bigTypeString holds the whole text. Anyone reading the string sees two entries and anyone reading the list sees none, with no sign that something was lost. The comment on bigTypes says as much: null is passed when the value is absent or not an array. So this is a known limit rather than an accident, but an awkward one for a class that offers both forms side by side.

It matters because the program really uses both. NewSearchActivity hands bean.bigTypeString to a filter fragment, whereas FilterBigTypeFragment parses a bean and loops over bean.bigTypes to create its text views. Since this program already passes the value around as text, a bigType that ends up embedded as a string is an easy shape to meet, and the second screen would then come up without entries.

I want the tolerance inside the bean, at the point where bigTypes is assigned. Asking each screen to fall back to parsing bigTypeString would repeat the same work and leave the list unreliable for the next reader. Changing BigType.getBeans to take text is another route, but its job is to map an array, and the question of which shape bigType has belongs to the class that reads the key. A private helper, readBigTypeArray, can answer that question and return either an array or null, so the mapping call keeps the same kind of argument it gets now.

The helper fetches the raw value with opt. If it is a JSONArray it is returned untouched, which is what optJSONArray gives for that case, so the ordinary response is unaffected, even if it contains odd elements. If it is anything other than a String, including a missing key, a number or a single object, the result is null, again matching the present call. Only strings take a new path, which keeps the behavioural difference narrow.

Strings need some care, since they may be plain words. An empty string or a label such as Rings does not start with a bracket after trimming, so I return null before parsing; an exception is a clumsy way to handle an expected value. Text that opens like an array but is broken, say [{"name":, makes the JSONArray constructor throw JSONException, and I turn that into null too. One damaged category should not stop the others from loading, and getBean declares no checked exception today, so letting it escape would also break its callers at compile time.

There is one subtler trap. The platform's JSON parser is lenient about unquoted words, so a label like [sale] can parse as an array holding the string sale. Passing that on would probably produce a blank big type where the list gets null today. I therefore accept parsed text only when optJSONObject finds an object at every index. With [sale] the first check fails and null is returned, as now. With the Rings and Chains text both elements pass and BigType.getBeans receives an array of length 2. The text [] passes with no elements and hands over an empty array instead of null; both most likely map to an empty list, though that is worth confirming in BigType.

bigTypeString stays on its own optString call and I do not normalise it, because a fragment already depends on receiving it. The trimming happens on a local copy only. Two comments have to follow the code: the one on bigTypes, whose claim about non-array values stops being true, and the summary at the top, which should mention that the list accepts an array sent as text. JSONException also needs importing.

A test should pin down that an array and the same array as a string give lists of equal size with the same names in the same order, and that bigTypeString equals the incoming string, surrounding spaces included. It should also cover a missing key, an empty string, a plain word, [sale] and the broken text, checking that each gives the same list as an absent bigType and that none throws.

@@ -1,7 +1,8 @@
 /*
  * Parses search categories from JSON, keeping paging and audit values as strings and reading
- * bigType twice, as a list of BigType beans and as raw text; getBeans maps each array element
- * through getBean.
+ * bigType twice, as a list of BigType beans and as raw text. The list is filled from a real array
+ * and also from a string that holds an array of objects as JSON text. getBeans maps each array
+ * element through getBean.
  */
 package com.dorrolix.zhubao.model.main;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTopBean {
@@ -30,8 +32,8 @@
     public String createDate;
 
     /**
-     * Built by BigType.getBeans from the bigType value taken with optJSONArray, which passes null
-     * when bigType is absent or not an array.
+     * Built by BigType.getBeans from the bigType value, which may be an array or a string holding
+     * an array of objects as JSON text. Null is passed when bigType is absent or is anything else.
      */
     public List<BigType> bigTypes;
     /**
@@ -59,7 +61,7 @@
             searchTopBean.id = jsonObject.optString("id");
             searchTopBean.remarks = jsonObject.optString("remarks");
             searchTopBean.createDate = jsonObject.optString("createDate");
-            searchTopBean.bigTypes = BigType.getBeans(jsonObject.optJSONArray("bigType"));
+            searchTopBean.bigTypes = BigType.getBeans(readBigTypeArray(jsonObject));
             searchTopBean.bigTypeString = jsonObject.optString("bigType");
         }
         return searchTopBean;
@@ -79,4 +81,36 @@
         return addressBeens;
     }
 
+    /**
+     * Finds the array behind bigType. A real array is returned as it is. A string is accepted only
+     * when it holds a JSON array whose elements are all objects, so a plain label or damaged text
+     * gives null, just as an absent bigType does.
+     */
+    private static JSONArray readBigTypeArray(JSONObject jsonObject) {
+        Object value = jsonObject.opt("bigType");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONArray parsed = new JSONArray(text);
+            // The parser also takes unquoted words, so a label like [sale] must be turned away here.
+            for (int i = 0; i < parsed.length(); i++) {
+                if (parsed.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            return parsed;
+        } catch (JSONException e) {
+            // Damaged text counts as no big types; bigTypeString still holds it.
+            return null;
+        }
+    }
+
 }
